The destination screen tests spell out the same setup again and again. All three write out how the bare host activity is built, two of them repeat the transaction that puts the destination fragment on it, and the reason for committing it synchronously is explained in only one. The waits for a text on the page are also written out in full each time. State the host setup, the attaching and the wait once each, with their explanation beside them, so that each test reads as its own scenario. Every existing check, served reply and order of steps must stay as it is.

The three tests share a preamble that has nothing to do with what each one proves. Each builds an AppCompatActivity through Robolectric and calls setup() on the controller. Two of them then run a fragment transaction that adds a DestinationFragment made with 0 to android.R.id.content and finishes with commitNow. The province test keeps the activity itself, the recreation test keeps the controller, and the guide header test keeps the activity again. The same idea therefore appears in two slightly different shapes, and a reader has to compare them to see that they mean the same thing.

The explanations suffer from this as well. The province test says that setup() goes through create, start and resume, and that commitNow makes requireView() valid before the event is posted. The recreation test relies on the same synchronous commit, since it calls recreate() straight afterwards, yet nothing there says so. Somebody changing that transaction to an ordinary commit would get no warning at that spot. Keeping the steps in one place lets the explanation sit where the behaviour is, and it then covers both tests.

I want one helper for the host and one for attaching the fragment. The host helper returns the controller, not the activity, because the recreation test needs recreate() and an activity alone does not offer the controller's version of that step. The guide header test can take get() from the controller. The attaching helper accepts the controller and returns the fragment it added, which the province test needs for its view and the recreation test can ignore, since it looks everything up again after the rebuild.

A setup method run before every test, with the host in a field, is the obvious alternative. I decide against it because the tests do not all want the same thing: the province test serves its home page before any screen is put up, and the guide header test wants a fragment that is never attached. A shared field would either attach too much or hide that difference. Explicit calls keep the sequence readable in each test. For the same reason I leave DestinationTestSupport.start() where it is, as the first line of each test, and do not fold it into the host helper.

The two waits in the province test differ only in the text they look for. Each wraps shows(destination.requireView(), ...) in a lambda passed to await. A small helper taking the fragment and the text removes that wrapping. One detail matters here: requireView() has to stay inside the lambda, so that the view is fetched whenever the condition is evaluated and not once up front. The helper also has to declare throws Exception, since await probably throws something checked and the tests already declare the same.

Taking the first wait as an example, today the text 听游江苏 goes into a lambda that asks whether the fragment's current view shows it. With the helper, the call passes the fragment and 听游江苏, and the condition handed to await is the same expression with the same two values. The second wait does the same with 文化锦囊, still after the first. For the recreation test, the controller that receives recreate() is still the one that hosts the added fragment, and the fragment is still constructed with 0 and added under android.R.id.content.

The guide header test needs some care, because it also constructs a DestinationFragment with 0 but deliberately never attaches it. It must not use the attaching helper, or it would quietly test a different situation. It only takes its host from the shared place, and its assertion on etv_reply with the id "33" stays exactly as it stands, along with the comment that explains it.

No new test is called for, since this concerns only the test code's own shape and the three scenarios are the thing to preserve. What should be checked is that all three still pass and still assert what they did. The one difference a maintainer might notice is an extra helper frame in the stack trace when a wait or an attachment fails; the test's own line still appears beneath it, so the failing step remains easy to find.

@@ -48,13 +48,8 @@
         DestinationTestSupport.serve("destination/home", "{\"header\":{\"name\":\"江苏\",\"level\":0},\"menu_title\":[],"
                 + "\"culture\":[{\"id\":\"3\",\"title\":\"吴文化\"}],\"gold_tour\":[],\"myriads_vr\":[],\"destination_list\":{},"
                 + "\"didi_guider_list\":{\"guider_list\":[]},\"must_travel_type\":[],\"product\":[],\"fm\":[],\"city_impression\":[]}");
-        // setup() takes the activity through create, start and resume, so the fragment added next
-        // joins a live host.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DestinationFragment destination = new DestinationFragment(0);
-        // commitNow adds the fragment synchronously, so requireView() is valid and the fragment is
-        // attached before the event below is posted.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, destination).commitNow();
+        // The fragment is attached, with its view in place, before the event below is posted.
+        DestinationFragment destination = addDestination(openHost());
 
         // The event is built with code 50003 and then given is_destination 1, level 0 and city id
         // 13, then posted on the default EventBus as a choice on the destination tab would be.
@@ -65,8 +60,8 @@
         EventBus.getDefault().post(chosen);
         // The heading carries the served header name 江苏, so its appearance shows the served page
         // was bound; the culture tab title is awaited after it.
-        DestinationTestSupport.await(() -> DestinationTestSupport.shows(destination.requireView(), "听游江苏"));
-        DestinationTestSupport.await(() -> DestinationTestSupport.shows(destination.requireView(), "文化锦囊"));
+        awaitShown(destination, "听游江苏");
+        awaitShown(destination, "文化锦囊");
 
         // The last home request, not the first, must carry the chosen id 13, so any home request
         // sent when the fragment first opened is passed over.
@@ -79,8 +74,8 @@
     @SuppressWarnings("unchecked")
     public void aCityPickedInTheRebuiltListIsOpenedAndKept() throws Exception {
         DestinationTestSupport.start();
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DestinationFragment(0)).commitNow();
+        ActivityController<AppCompatActivity> host = openHost();
+        addDestination(host);
 
         // recreate() destroys the activity and builds a new one from its saved state; the fragment
         // manager restores the fragments, so everything is looked up again afterwards.
@@ -107,10 +102,33 @@
     @Test
     public void theGuiderHeaderBuildsItsView() throws Exception {
         DestinationTestSupport.start();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = openHost().get();
 
         // The header is built against a new DestinationFragment that was never attached and the id
         // "33"; the test only needs its inflated view to contain etv_reply.
         assertNotNull(new AutoGuiderScenicHeader(host, new DestinationFragment(0), "33").getView().findViewById(R.id.etv_reply));
     }
+
+    /**
+     * A bare activity taken through create, start and resume, so that a fragment added next joins
+     * a live host. The controller is returned so that a test can also recreate the activity.
+     */
+    private static ActivityController<AppCompatActivity> openHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /**
+     * Adds a destination fragment to the host and returns it. commitNow adds it synchronously, so
+     * the fragment is attached and requireView() is valid once this returns.
+     */
+    private static DestinationFragment addDestination(ActivityController<AppCompatActivity> host) {
+        DestinationFragment destination = new DestinationFragment(0);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, destination).commitNow();
+        return destination;
+    }
+
+    /** Waits for the text on the fragment's view, which is fetched anew at every look. */
+    private static void awaitShown(DestinationFragment destination, String text) throws Exception {
+        DestinationTestSupport.await(() -> DestinationTestSupport.shows(destination.requireView(), text));
+    }
 }
